When a screen holds several SettingItem rows with switches, their on/off positions get mixed up once Android recreates the view hierarchy, for example after a rotation or process death. Every switch ends up in the position of the row that was saved last, and change listeners may then fire with wrong values. Each row that has its own view id should get back the state of its own switch and of any other views inside it. Rows without an id, and rows with state saving turned off, should keep today's behaviour, and the existing properties should work as before.

SettingItem is a compound view: it holds an HbViewSettingItemBinding and exposes the views in it through properties such as title and showSwitch. The class does nothing about instance state, so it gets the default ViewGroup handling. By default, a ViewGroup passes one SparseArray to each of its children, and every view that has an id writes its state into that array under that id. This works as long as ids are unique within the hierarchy.

Here the ids are not unique. Each row creates its own HbViewSettingItemBinding from the same layout, so rightSwitch has the same id in every row. CompoundButton saves its checked state, so all the switches on a screen write to the same key, and each one overwrites the one before it. On restore they all read that key, so they all get the last row's position.

Take two rows, A with its switch on and B below it with its switch off. At present A stores true under the id of rightSwitch, and then B stores false under the same id. After recreation both switches read false, so A is wrong. If A is off and B is on, both come back on. Because restoring goes through setChecked, a listener attached to A can also receive a value the user never chose, and a listener that writes a preference would then store it.

The fix is to let the row own the state of its children. A row with an id saves its children into a private SparseArray and stores that array inside its own state, under its own id. In the example, A's entry then holds true for rightSwitch and B's entry holds false, and each row reads only its own entry. The repeated inner id no longer matters, because it is only looked up within a single row.

One alternative is to save only rightSwitch.isChecked as a Boolean. That is shorter, but it makes the row responsible for knowing which bound views have state worth keeping, and it drops the state of any view a caller places inside the FrameLayout. Giving each inner switch a generated id would also avoid the clash, but the generated ids would have to be the same after recreation, and findViewById with the layout's id would stop working. Keeping the children's own save logic and changing only where its result is stored avoids both problems.

To do this, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row without descending into its children. The children are then handled in onSaveInstanceState and onRestoreInstanceState through the public saveHierarchyState and restoreHierarchyState. The super state is restored before the children, which is the same order ViewGroup uses by default.

A row without an id has no key of its own, so freezing only the row would lose everything inside it. A single switch row without an id is restored correctly today, and that should not break. The scopesChildState property therefore requires an id other than View.NO_ID, and otherwise the default dispatch runs. Several rows without ids will still share one key, and the only cure for that is to give them ids. The settings screen's binding finds its SettingItem through findChildViewById, so that row does have an id and benefits directly.

There is a similar case with isSaveEnabled. On a ViewGroup this flag covers only the view itself, and its children are still saved. If the row always froze only itself, turning the flag off would silently discard the children's state as well. For that reason scopesChildState also checks isSaveEnabled. The default dispatch also skips children whose isSaveFromParentEnabled is false, so stateSavingChildren applies the same filter when saving and when restoring.

For the container I use a Bundle with two keys, one for the super state and one for the children's array. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for the same two values. The Bundle has one trap: after process death a nested Bundle can be read back without the app's class loader. Framework state classes would still load, but the state of an app or library view inside the row would not. Setting classLoader before the first read solves this.

If onRestoreInstanceState receives something other than a Bundle, it passes it to super unchanged, so a plain view state stored under the row's id is still accepted. The children's array is read as nullable, so a missing entry leaves the children as they are. None of this touches showSwitch or title: their accessors still go straight to the binding, and neither visibility nor text becomes part of what the row itself stores.

Tests should put two rows with different ids in one parent, set the first switch on and the second off, call saveHierarchyState on the parent, and restore into a freshly built copy. The first must come back on and the second off, and the opposite arrangement must work too. A second case should write the container through a Parcel before restoring, because a test that stays in memory never exercises the class loader.

Two further cases should pin down the fallbacks. A single row without an id must still restore its switch, and so must a single row with an id whose isSaveEnabled is false. It is also worth placing a row with an id next to one without, with opposite positions. The row with the id must ignore the entry that the other row's switch leaves in the shared container, which it does because dispatchThawSelfOnly never hands that container to the children.

@@ -4,16 +4,24 @@
  * These properties keep no state of their own, so the binding must exist before any of them is
  * used. The init block therefore assigns the binding first and only then applies the XML
  * attributes through the same setters.
+ *
+ * All rows share the ids of the bound views, so a row with an id of its own saves the state of its
+ * children inside its own state instead of the container shared by the whole screen.
  */
 package com.obrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.obrato.widget.databinding.HbViewSettingItemBinding
 
@@ -26,6 +34,16 @@
     val binding: HbViewSettingItemBinding
 
     var switch: SwitchCompat
+
+    /**
+     * Whether this row keeps its children's state under its own id. A row that has no id, or whose
+     * own saving is turned off, leaves its children to the default handling.
+     */
+    private val scopesChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    private val stateSavingChildren: Sequence<View>
+        get() = children.filter { it.isSaveFromParentEnabled }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,6 +70,49 @@
         // This runs after the attributes are applied, so no XML setting can override this
         // highlight color.
         binding.rightSwitch.setHighlightColor(0xFF01D2A5.toInt())
+    }
+
+    /**
+     * The default dispatch would store every row's switch under the same id, and all rows would
+     * then be restored to the position of the last one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        stateSavingChildren.forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may come back without the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            stateSavingChildren.forEach { it.restoreHierarchyState(childStates) }
+        }
     }
 
     var title: CharSequence
@@ -106,4 +167,9 @@
             binding.rightText.isVisible = value.not()
         }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
 }
